The more button on a row can hand the options dialog an index that no longer matches the audio it shows. The adapter shares its list with the caller, so the list can change before the rows are redrawn, and a later delete then removes the wrong item. Separately, deleting at a negative position is reported as a crash instead of being ignored.

The more button's click handler builds a CreationMoreDialog with the `position` captured when the row was bound, together with the `audio` captured at the same time. Later, delete(int position) removes by index only; the fragment calls it with the position carried by the event. The index and the audio therefore agree only as long as the list has not changed since the bind. The adapter keeps the caller's list by reference, so the caller can add or remove entries before notifyDataSetChanged redraws the rows. Until that redraw, a row still holds its old index. For example, with a list of A, B and C, if A is removed from the shared list before a redraw, the row showing B still carries position 1. Clicking its more button opens the dialog for B with position 1, and a delete that follows removes C, which now sits at index 1.

I will resolve the index when the click happens, not when the row is bound. A small private helper first checks whether the audio still sits at the bind-time index, which is the cheap common case. If it does not, the helper scans the list, and it returns -1 when the audio is gone. It compares by identity rather than through List.indexOf. The captured `audio` is the exact object taken from the list, and an equals-based search could land on a different entry that happens to compare equal. In the example, the click on B now passes index 0. If the audio is no longer in the list at all, the click does nothing, because a dialog for an item that cannot be deleted by its index would only mislead. Rebinding the whole list on every change is not in the adapter's hands, since the caller mutates the list directly, so checking at click time is the place where the adapter can still be correct.

The second problem is in delete. Besides the null check, its guard only checks `audioList.size() > position`, and the comment above it says positions past the end are skipped. A negative position passes that check. For delete(-1) on a list of three, `3 > -1` holds, and `remove(-1)` throws IndexOutOfBoundsException, which goes to CommonException.crash. With a lower bound added, delete(-1) is skipped silently, the same way delete(5) already is. I will update the comment so it names both bounds. The catch still handles anything else remove might throw.

Some edge cases. If the list is null, the helper returns -1, although in practice getView is not reached then because the count is zero. If the same Audio object appears twice, the bind-time index is preferred when it still holds that object, so the row keeps its own slot. The listener is still called as before whenever the dialog opens. The play button, the delete signature and deleteAll are unchanged, so the fragment's calls compile and behave as they do today whenever the list has not shifted.

A test should bind three audios, remove the first one directly from the shared list without notifying, and then click the more button on the row for the second audio. The dialog should receive index 0. Clicking the more button for an audio that has been removed should open no dialog. Another test should call delete(-1) and check that nothing is removed and CommonException is not called.

@@ -151,9 +151,14 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time. After a delete, notifyDataSetChanged
-                    // rebinds the rows, so their handlers pick up the shifted indices.
-                    CreationMoreDialog dialog = new CreationMoreDialog(activity, position, audio, listener.getFrom());
+                    // position is the index at bind time. The list is shared with the caller and
+                    // may have changed before the rows were rebound, so the audio's current index
+                    // is looked up here, and the click is ignored if the audio is gone.
+                    int currentPosition = indexOf(audio, position);
+                    if (currentPosition < 0){
+                        return;
+                    }
+                    CreationMoreDialog dialog = new CreationMoreDialog(activity, currentPosition, audio, listener.getFrom());
                     dialog.show();
                 }
             });
@@ -162,11 +167,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the current index of audio in the list, keeping hint when the same object still
+     * sits there, or -1 when the list no longer holds it. Entries are compared by identity.
+     */
+    private int indexOf(Audio audio, int hint){
+        if (audioList == null){
+            return -1;
+        }
+        if (hint >= 0 && hint < audioList.size() && audioList.get(hint) == audio){
+            return hint;
+        }
+        for (int i = 0; i < audioList.size(); i++){
+            if (audioList.get(i) == audio){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(int position){
         try {
-            // The size check skips positions past the end, for example position 5 in a list of 3.
-            // Other exceptions from remove are reported through CommonException.
-            if (audioList != null && audioList.size() > position){
+            // The bounds check skips negative positions and positions past the end, for example
+            // -1 or 5 in a list of 3. Other exceptions from remove are reported through
+            // CommonException.
+            if (audioList != null && position >= 0 && audioList.size() > position){
                 audioList.remove(position);
                 notifyDataSetChanged();
             }
